When a list opens one of its items through `openItem`, it says how the item is to be shown, but the image map, the interactive map and the ticket landing never receive that choice. They open in one fixed way, so a list that asks for full screen still gets a modal image map, and one that asks for a modal still gets a full-screen ticket landing. Please make these three screens follow the requested navigation type, as the other screens already do. Items opened from menus or launch links should open exactly as they do today.

`openItem` takes a `navigationType`, and its comment promises that the item is shown that way. The promise holds only in the `else` branch, where `ItemDestinations.destinationOf(item)` returns a screen of its own and `screenArgs` receives the type. When the lookup returns null or `R.id.tileMenuFragment`, the function calls `open(item)`, and the type is dropped at that point.

That fallback is meant for tile menus, but it carries more than that. `open` goes through `directionsTo`, which first checks the item type for the two maps and the ticket landing. These are handled there by name, so `ItemDestinations` probably has no entry for them, and `openItem` therefore reaches them only through the fallback. `directionsTo` takes nothing but the item, so it has to write fixed values: `NavigationType.Modal` for the image map, `NavigationType.FullScreen` for the ticket landing and `isFullScreen` false for the interactive map.

Take an item whose `itemType` is `"imagemap"`, opened with `NavigationType.FullScreen`. Assuming the lookup returns null, the present code calls `open(item)` and the map's arguments hold `NavigationType.Modal`, the opposite of the request. With the type carried through, the same call puts `NavigationType.FullScreen` in the arguments. For an `"interactivemap"` item and the same request, `isFullScreen` is false today and becomes true.

The cause is that one function both picks the screen and decides how it is shown. I separate the two: a private `directionsShownAs` picks the screen and takes the navigation type from its caller, while `defaultNavigationTypeOf` answers for openers that do not say. `directionsTo` then combines them, and `openItem` passes its own argument. I could instead repeat the three special types inside `openItem`, but then each graph id and argument bundle would stand in two places and could drift apart.

The defaults must reproduce today's fixed values. The image map defaults to `Modal`, and the ticket landing and every screen from `ItemDestinations` default to `FullScreen`. The interactive map has no navigation type argument, only the `isFullScreen` flag, so I derive the flag by comparing the type with `NavigationType.FullScreen`. Its default is therefore `Modal`, which gives false, the value it gets now. Any type other than `FullScreen` also gives false, which is the natural reading of a two-way flag.

I keep `directionsTo(item)` with its exact signature and give the new function a different name. The launch-link code passes `AppNavigator::directionsTo` as a function reference, and other code reads `actionId` from its result. An extra parameter or an overload could complicate how that reference resolves, for no gain. `openItem` also keeps its three parameters, including `parent`, which it does not use today either.

The lineup list does notice one difference. It opens a target item with `NavigationType.Modal` and clicked items with a type of its own. For a modal request, both maps receive the same arguments as before, since their fixed values already amount to modal. The ticket landing changes, because its arguments now hold `Modal` where they held `FullScreen`. That is the requested outcome, but it still has to be checked that the landing's screens lay themselves out properly as a modal.

The tile menu stays as it is. Its bundle holds only the item, so there is nowhere to put a navigation type, and I say so in a comment so that the gap reads as deliberate. There is also a small shift in order: `openItem` used to consult `ItemDestinations` first, whereas it now checks the three special types first, as `open` does. This matters only if one of those types also has an entry in `ItemDestinations`. That is unlikely, and in such a case both ways of opening the item would now at least agree on the screen.

For the ordinary screens nothing moves. An item whose destination is `R.id.eventFragment`, opened with `NavigationType.Modal`, still reaches `screenArgs` with that destination and type, so it keeps the event page's additional arguments. Opened through `open`, it gets `FullScreen` from the default, which is the value written in that branch today. The comment that calls full screen an assumption moves to the default, because that is where the decision now lives.

A test should open each of the three special types through `openItem`, once with `Modal` and once with `FullScreen`, and read the arguments of the resulting destination: the navigation type for the image map and the ticket landing, and `isFullScreen` for the interactive map. A second group should pin `directionsTo` for the same items at `Modal`, `FullScreen` and false respectively, since menus and launch links depend on those defaults. One more case should confirm that an item without a screen still opens `R.id.tileMenuFragment` whichever type is requested.

@@ -20,7 +20,8 @@
 
 /**
  * The screens' navigation in the activity's main graph: an item opens the screen of its item type
- * (the maps, or [ItemDestinations]), else a tile menu of its children.
+ * (the maps, or [ItemDestinations]), else a tile menu of its children. A list says how its item is shown ([openItem]);
+ * an item opened any other way is shown as its type is by default.
  */
 class AppNavigator(private val activity: Activity) : Navigator, Navigator2 {
     private val navController get() = activity.findNavController(R.id.contentContainer)
@@ -28,6 +29,7 @@
     override fun navigateTo(request: NavigationRequest) =
         navController.navigate(request.destinationId, request.args, request.navOptions, request.navigatorExtras)
 
+    /** Opens an item shown as its type is by default; [openItem] takes how to show it. */
     override fun open(item: Item) = navController.navigate(directionsTo(item))
 
     override fun nav(fragment: Fragment, item: Item) = open(item)
@@ -57,30 +59,40 @@
     fun openLogin(fragment: Fragment) =
         fragment.startActivity(Intent(fragment.requireContext(), AxsAccountSignInActivity::class.java))
 
-    /** Opens an item of a list (the lineup's artists) shown as [navigationType]; an item with no screen here opens as a tile menu. */
+    /**
+     * Opens an item of a list (the lineup's artists) shown as [navigationType], the maps and the ticket landing too;
+     * an item with no screen here opens as a tile menu, which is shown one way only.
+     */
     fun openItem(item: Item, navigationType: NavigationType, parent: Item?) =
-        when (val destination = ItemDestinations.destinationOf(item)) {
-            null, R.id.tileMenuFragment -> open(item)
-            else -> navController.navigate(destination, screenArgs(destination, item, navigationType))
-        }
+        navController.navigate(directionsShownAs(item, navigationType))
 
     fun showUnsupportedContent(fragment: Fragment) =
         Toast.makeText(fragment.requireContext(), R.string.content_not_supported, Toast.LENGTH_SHORT).show()
 
     companion object {
-        /** The screen an item opens and its arguments; a launch link naming an item opens it this way too. */
-        fun directionsTo(item: Item): NavDirections = when (item.itemType) {
+        /**
+         * The screen an item opens and its arguments, shown as its type is by default;
+         * a launch link naming an item opens it this way too.
+         */
+        fun directionsTo(item: Item): NavDirections = directionsShownAs(item, defaultNavigationTypeOf(item))
+
+        /** The screen an item opens and its arguments, shown as [navigationType]. */
+        private fun directionsShownAs(item: Item, navigationType: NavigationType): NavDirections = when (item.itemType) {
             "imagemap" -> ItemDirections(
                 R.id.maps_nav_graph,
-                bundleOf("item" to item, "navigationType" to NavigationType.Modal, "navigationParams" to null),
+                bundleOf("item" to item, "navigationType" to navigationType, "navigationParams" to null),
             )
             // Item type name assumed: the AXS ticket landing (its nested graph), in front of the item's children.
-            "axsticketlanding" -> ItemDirections(R.id.axs_nav_graph, bundleOf("item" to item, "navigationType" to NavigationType.FullScreen))
-            "interactivemap" -> ItemDirections(R.id.interactiveMapFragment, bundleOf("item" to item, "isFullScreen" to false))
+            "axsticketlanding" -> ItemDirections(R.id.axs_nav_graph, bundleOf("item" to item, "navigationType" to navigationType))
+            // The interactive map takes only whether it is full screen.
+            "interactivemap" -> ItemDirections(
+                R.id.interactiveMapFragment,
+                bundleOf("item" to item, "isFullScreen" to (navigationType == NavigationType.FullScreen)),
+            )
             else -> when (val destination = ItemDestinations.destinationOf(item)) {
+                // A tile menu takes no navigation type.
                 null, R.id.tileMenuFragment -> ItemDirections(R.id.tileMenuFragment, bundleOf("item" to item))
-                // A screen opened from a menu is shown full screen (assumed: the tree names no other type for it).
-                else -> ItemDirections(destination, screenArgs(destination, item, NavigationType.FullScreen))
+                else -> ItemDirections(destination, screenArgs(destination, item, navigationType))
             }
         }
 
@@ -92,6 +104,14 @@
                 putBoolean("linkEventsByNamesFallback", StringConversions.toBooleanOrNull(item.getExtraProperty(FallbackLinkEventsByNamesSetting.INSTANCE, null)) ?: false)
                 putLong("fallbackLinkEventsByScheduleId", item.getExtraProperty(FallbackLinkEventsByScheduleIdSetting.INSTANCE, null)?.toLongOrNull() ?: -1L)
             }
+
+        /** How an item is shown when its opener does not say. */
+        private fun defaultNavigationTypeOf(item: Item): NavigationType = when (item.itemType) {
+            // The maps are not shown full screen unless asked for.
+            "imagemap", "interactivemap" -> NavigationType.Modal
+            // A screen opened from a menu is shown full screen (assumed: the tree names no other type for it).
+            else -> NavigationType.FullScreen
+        }
     }
 
     /** A move to a main graph destination with its arguments. */
